Bookmarks saved without a name show up in the bookmarks popup as a blank first line above the address, so they are hard to pick out. Nameless bookmarks should be listed under the address's host, or the whole address if it has no host. When the shown title is already the address, the row should not repeat it on a second line.

Each row in the popup is filled in `onBindViewHolder`. It puts `bookmarkModel.name` into `tv_name` and `bookmarkModel.url` into `tv_url` exactly as stored. A bookmark may have been saved with an empty name, or a name of only spaces, or no name at all. Its row then leads with an empty line and looks like a glitch. The name is the only thing that is meant to tell rows apart at a glance, so the list fails exactly where it is needed.

The fix belongs in the adapter, at display time. It should not happen when bookmarks are saved. The stored rows come straight from `DbHelper.getList`, and other code probably edits and opens the same `BookmarkModel` objects. So I leave the model untouched and only decide what text to show. The row tags still carry the original model, so `BookmarkItemClickListener` and `BookmarkMoreClickListener` see the same data as today. An edit from the more menu still shows the real, empty name rather than a made-up one.

I put the choice in a small static method on the adapter. If the name has non-whitespace content, the title is the name. Otherwise, if the url is non-empty, the title is the url's host, taken with `Uri.parse(...).getHost()`. If there is no host, the title is the url itself. `TextUtils.getTrimmedLength` catches names that are only spaces, and `TextUtils.isEmpty` covers both null and empty. When the resulting title equals the url, `tv_url` becomes `View.GONE`; otherwise it is set back to `View.VISIBLE`. Setting both states matters because RecyclerView reuses holders: a hidden url line from one row must not stay hidden on a recycled row that needs it. Two new imports come with this, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes of the kind the file already uses. I assume `name` and `url` are Strings, which seems likely since they feed `setText` and a url parser elsewhere; that still has to be checked against the model.

Take a bookmark with a name of three spaces and the url "about:blank". Today the row shows an empty-looking first line and "about:blank" below it. With the change, "about:blank" parses as an opaque uri with a null host, so the title falls back to the url. The title matches the url, so the second line is hidden and the row reads "about:blank" once. For a nameless bookmark with an ordinary http url, the title becomes that url's host and the full url stays visible underneath. A bookmark with a real name looks exactly as it does today.

Edge cases are a null url, which gives a null title, so the row shows an empty title and hides the url line, and urls with no scheme, whose host is null, so the url itself is the title. A test should pin down the helper for four cases: a real name, a whitespace name with a hosted url, a whitespace name with a hostless url, and null fields. It should also check that the url line's visibility is reset when a holder is rebound.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +98,26 @@
         @Override
         public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
             BookmarkModel bookmarkModel = mArrayBookmarks.get(position);
-            holder.tv_name.setText(bookmarkModel.name);
+            String title = getDisplayName(bookmarkModel);
+            holder.tv_name.setText(title);
             holder.tv_url.setText(bookmarkModel.url);
+            holder.tv_url.setVisibility(TextUtils.equals(title, bookmarkModel.url) ? View.GONE : View.VISIBLE);
             holder.ll_container.setTag(bookmarkModel);
             holder.ll_container.setOnClickListener(new BookmarkItemClickListener(this));
             holder.img_more.setTag(bookmarkModel);
             holder.img_more.setOnClickListener(new BookmarkMoreClickListener(this, holder));
+        }
+
+        /**
+         * The title a bookmark is listed under: its own name when it has one, otherwise the host
+         * of its url, otherwise the url itself. The stored bookmark is left as it is.
+         */
+        public static String getDisplayName(BookmarkModel bookmarkModel) {
+            if (!TextUtils.isEmpty(bookmarkModel.name) && TextUtils.getTrimmedLength(bookmarkModel.name) > 0) {
+                return bookmarkModel.name;
+            }
+            String host = TextUtils.isEmpty(bookmarkModel.url) ? null : Uri.parse(bookmarkModel.url).getHost();
+            return TextUtils.isEmpty(host) ? bookmarkModel.url : host;
         }
 
         @Override
